Lines are judged "too different to highlight" by comparing the share of changed characters with the change threshold. That share counts every character, whitespace included. An indented line therefore looks less changed than the same line without indentation. A heavily reindented block can get inner-line highlights for lines whose visible content was mostly rewritten, while the unindented twin falls back to a whole-line difference.

Please add an opt-in way to measure that share over non-whitespace characters only, so the decision depends on the visible content. Existing constructors and their results must stay exactly as they are.

Today `compare` decides between inner-line ranges and `null` with a plain character count. It sums `r[1] - r[0] + r[3] - r[2]` over the joined ranges, takes `left.length() + right.length()` as the total, and returns `null` when `changed > changeThreshold * total`. Both numbers include whitespace. The trailing line breaks are already stripped by `stripEnding`, but leading indentation and inner spacing stay in.

Indentation is almost never part of a change. It sits in front of the first token on both sides, so it enlarges `total` and leaves `changed` alone, and the ratio drops. Take "        int x = 1;" against "        int y = 2;": eight spaces plus ten characters, 18 per side, 36 in all. Suppose the edits join into one range covering "x = 1" and "y = 2", five characters per side, so `changed` is 10. With a threshold of 0.3 the limit is 10.8, 10 is not above it, and the ranges come back. Without the indentation the same pair gives a total of 20 and a limit of 6, and `null` comes back. The decision follows the indentation depth rather than how much of the code changed. That is awkward for deeply nested code, where whole-line fallback becomes practically unreachable.

The wanted measure counts only non-whitespace characters, both in the changed ranges and in the totals. For the example each side has seven visible characters ("int", "x", "=", "1", ";"), so the total is 14. Each range "x = 1" holds three, so `changed` is 6. The limit 0.3 × 14 = 4.2 is exceeded, and the indented and unindented versions now agree on `null`.

This must stay opt-in. The threshold values users have tuned were chosen against the current measure, and changing it silently would shift which lines get inner highlights. I also don't want to tie it to `ignoreWhitespace`, even though that looks like the natural switch. That flag already controls which tokens enter the diff and whether ranges get trimmed. Reusing it would change results for everyone who ignores whitespace today. So I add a separate boolean field, `thresholdIgnoresWhitespace`, defaulting to false.

For the constructor, `CharacterComparator` extends this class and presumably calls the ten-argument constructor through `super`. I keep that signature exactly and have it delegate with `this( ..., false )` to a new eleven-argument constructor that holds the assignments. That keeps a single place where fields are set, and every existing caller gets identical behaviour. I considered a setter instead, but every other option is a final field fixed at construction, and a mutable flag would break that pattern.

The counting goes into a small private helper, `measure( text, begin, end )`. It returns `end - begin` when the option is off, which reproduces today's arithmetic exactly. When the option is on, it counts characters in the span for which `Character.isWhitespace` is false. That is the same whitespace test `flatten` uses for trimming, so the threshold and the trimmed output agree on what whitespace is. The totals call the helper over `0..length` of each line, and the loop calls it for both sides of each range. Ranges are computed on the full text, since `Tokens.begin` maps back to real columns even when whitespace tokens are skipped, so indexing `left` and `right` directly is valid.

I considered measuring before `joinSmallIdentical` instead. But the current check runs on the joined ranges, so the characters inside a joined identical gap count as changed. I keep that order, so the only difference under the option is which characters are counted, not which ranges. Under the option, whitespace within a gap no longer counts, which is consistent with the intent.

Edge cases: an all-whitespace or empty pair has a measured total of 0, so the existing `total > 0` guard prevents a division-like misjudgement and the ranges are returned as before. A range made only of whitespace contributes 0 to `changed` under the option. That matches `flatten`, which drops such ranges anyway when trimming is active. If one side is pure whitespace and the other has content, the total is just the content side's count, and a full replacement still reads as fully changed.

The explanatory comment next to the threshold gets a second example showing the non-whitespace measure. The file header is updated too, and the new constructor gets its own comment, so nobody reads "share of the characters" as the only behaviour. The loop over `ranges` keeps its shape; only its body and the total computation switch to the helper.

A test should pin down four things. The ten-argument constructor still returns ranges for the indented "x = 1" pair at 0.3. The eleven-argument constructor with the flag set returns `null` for that pair. The indented and unindented variants give the same answer with the flag set. And a blank-versus-blank pair still yields empty arrays rather than `null`.

@@ -2,8 +2,9 @@
  * Finds the inner-line differences of two lines. Each line loses its trailing line breaks and is
  * split by the Tokenizer, and JGit's HistogramDiff compares the token sequences. Edits may then be
  * shifted along repeated tokens and are turned into character ranges, and ranges separated by
- * short identical runs are joined. If too large a share of the characters changed, null is
- * returned; otherwise each side gets flat begin/end pairs, optionally trimmed of whitespace.
+ * short identical runs are joined. If too large a share of the characters changed (optionally
+ * counting non-whitespace characters only), null is returned; otherwise each side gets flat
+ * begin/end pairs, optionally trimmed of whitespace.
  */
 package norterex;
 
@@ -32,10 +33,23 @@
 	private final int smallIdenticalThreshold;
 	private final int maxShifts;
 	private final int maxAlignShifts;
+	private final boolean thresholdIgnoresWhitespace;
 
 	public TokenComparator( Tokenizer tokenizer, WhitespaceIgnoreType whitespaceIgnoreType, boolean shiftChanges, boolean trimChanges, boolean comparisonIgnoringWhitespaces, double changeThreshold,
 	                        int shiftLimit, int smallIdenticalThreshold, int maxShifts, int maxAlignShifts )
 	{
+		this( tokenizer, whitespaceIgnoreType, shiftChanges, trimChanges, comparisonIgnoringWhitespaces, changeThreshold, shiftLimit, smallIdenticalThreshold, maxShifts, maxAlignShifts, false );
+	}
+
+	/**
+	 * Like the other constructor; with thresholdIgnoresWhitespace set, the share of changed
+	 * characters is counted over non-whitespace characters only, so indentation and spacing do not
+	 * dilute it.
+	 */
+	public TokenComparator( Tokenizer tokenizer, WhitespaceIgnoreType whitespaceIgnoreType, boolean shiftChanges, boolean trimChanges, boolean comparisonIgnoringWhitespaces, double changeThreshold,
+	                        int shiftLimit, int smallIdenticalThreshold, int maxShifts, int maxAlignShifts, boolean thresholdIgnoresWhitespace )
+	{
+		this.thresholdIgnoresWhitespace = thresholdIgnoresWhitespace;
 		this.tokenizer = tokenizer;
 		// Any whitespace ignore mode both drops whitespace tokens in Tokens and trims whitespace
 		// from the reported ranges.
@@ -68,10 +82,11 @@
 
 		int changed = 0;
 		for ( int[] r : ranges )
-			changed += r[1] - r[0] + r[3] - r[2];
-		int total = left.length() + right.length();
+			changed += measure( left, r[0], r[1] ) + measure( right, r[2], r[3] );
+		int total = measure( left, 0, left.length() ) + measure( right, 0, right.length() );
 		// Counts both sides; e.g. 10 changed characters out of 12 + 12 = 24 with a threshold of
-		// 0.3 gives 10 > 7.2, so null is returned.
+		// 0.3 gives 10 > 7.2, so null is returned. Counting non-whitespace only, "        int x = 1;"
+		// against "        int y = 2;" with ranges "x = 1" and "y = 2" gives 6 > 0.3 * 14 = 4.2.
 		if ( total > 0 && changed > changeThreshold * total )
 			return null;
 
@@ -175,6 +190,19 @@
 		return java.util.Arrays.copyOf( result, count );
 	}
 
+	/** The number of characters from begin to end that count toward the share of changes. */
+	private int measure( String text, int begin, int end )
+	{
+		if ( !thresholdIgnoresWhitespace )
+			return end - begin;
+		int count = 0;
+		// Uses the same whitespace test as the trimming in flatten.
+		for ( int i = begin; i < end; i++ )
+			if ( !Character.isWhitespace( text.charAt( i ) ) )
+				count++;
+		return count;
+	}
+
 	private static String stripEnding( String line )
 	{
 		int end = line.length();
